One failed marker update currently stops every later one. If applying a sampled update throws, the error goes to ErrorLogger and the subscription on pendingUpdates ends for the rest of the layer's life. After that, new updates pushed from the activity do nothing: the map keeps whatever state the failed update left, possibly half-cleared. A failure should cost only the update that caused it. It should still be logged, and the next update pushed should be sampled and applied as usual. Throttling to 500 ms and delivery on the main thread must not change.

The constructor builds a single pipeline. It takes pendingUpdates and applies subscribeOn(Schedulers.io()), then sample(500 ms), then observeOn(AndroidSchedulers.mainThread()). It subscribes with an UpdatesConsumer as the item handler and an ErrorLogger as the error handler, and the resulting Disposable goes into disposables. The comment above it states the weakness plainly: an error goes to ErrorLogger and ends the stream, so later updates are not delivered.

That is how the two-consumer subscribe works in RxJava. If the item consumer throws, the subscriber cancels its upstream, passes the exception to the error consumer, and is then finished. PublishProcessor is hot and never errors on its own, so in practice the only source of errors is the consumer. From what I know of the program, UpdatesConsumer calls layer.removeMarkers(), then layer.clear(), reads files under a per-app "rounded" folder, and fills layer.markers. That is plenty of room for a throw, and removeMarkers itself dereferences selectedMarker. One bad update therefore freezes the marker layer until the activity builds a new one. The map may be left with its markers removed and the list only partly rebuilt.

What I want is for a failure to be logged and then forgotten, with the stream still listening. Two approaches suggest themselves. The first is to wrap the item consumer in a lambda that catches and forwards to the ErrorLogger. That needs the exact generic type UpdatesConsumer implements, because the pipeline here uses raw Flowable, so the call would need an unchecked cast to Pair<Integer, List<Attraction>>. I would be guessing the type argument from the field type of pendingUpdates. The second approach moves the consumer into the chain with doOnNext, logs with doOnError, and ends with retry(). Both UpdatesConsumer and ErrorLogger are already accepted as the two arguments of subscribe(Consumer, Consumer), so they are plain RxJava Consumers and fit doOnNext and doOnError without any new typing. I take the second.

With doOnNext, an exception from the consumer becomes an onError flowing downstream. doOnError hands it to the ErrorLogger, and retry() swallows it and resubscribes to the chain. Resubscribing to a PublishProcessor is harmless: it simply starts receiving new items again. retry() without a count is safe here. It does not spin, because after resubscription nothing happens until the next item is pushed. A persistent fault costs one log entry per update, not a loop.

The subscribe call at the end then takes no arguments. The only errors that could reach it would have to pass through retry(), and an unbounded retry never forwards one. The Disposable still goes into disposables, so disposing the layer's subscriptions still cancels everything, including any retried subscription. retry() replaces its inner subscription but keeps one outer Disposable.

subscribeOn(Schedulers.io()) matters more now. On a processor it does no useful work, since items are emitted on whatever thread calls onNext. What it does do is make the subscription itself asynchronous. Today that means an update pushed immediately after the constructor returns can arrive before the io thread has subscribed, and it is dropped. With retry() it would also open a gap after every failure: the resubscription would be scheduled on io, and anything pushed in between would be lost. Without subscribeOn, retry resubscribes synchronously on the main thread inside the error signal, straight through observeOn and sample to the processor. The window closes. The sample timer still runs on RxJava's computation scheduler, and observeOn still puts consumption on the main thread, so the throttling and the thread contract stay as they are. Schedulers is then no longer used, so its import goes too.

Here is a concrete example. An update A is pushed at 100 ms, and applying it throws. An update B is pushed at 700 ms. Under the current lines, A is sampled at the 500 ms tick and fails on the main thread. ErrorLogger receives the exception and the subscription is finished. B, and every update after it, is never delivered. Under the new lines, A fails the same way and is logged the same way. The chain resubscribes at once, B is sampled at the next tick, around 500 ms after the new subscription's timer starts, and it is applied normally.

The normal case keeps its timing. Updates pushed at 100, 200 and 300 ms with no failures still produce only the 300 ms one at the first tick, and a window with no updates still emits nothing. I keep that part of the comment and rewrite only the sentence about errors.

One edge case is an item that sample has already emitted but that still sits in observeOn's queue when the error is handled. The cancellation drops it along with the failed one. With a 500 ms sample period that queue holds at most a stray item, and the next push replaces it anyway, because every update carries a full list. I accept that.

Another edge case is an ErrorLogger that itself throws. doOnError would then signal a CompositeException downstream, and retry() would still resubscribe, so the stream survives that too. State left behind by a half-applied update is not rolled back. The next update runs removeMarkers and clear again, which is probably enough to bring the map back in line.

A test should push an item that makes the consumer throw, then a second, valid item. It should assert that the error consumer ran once and that the second item reached the consumer. It should also check that disposing the CompositeDisposable stops delivery even after a failure has triggered a resubscription. A TestScheduler for sample and a trampoline replacement for the main-thread scheduler would make this deterministic.

@@ -40,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
-import io.reactivex.schedulers.Schedulers;
 
 public final class MarkerLayer {
     public MapboxMap map;
@@ -61,14 +60,21 @@
         this.map = map;
         this.context = context;
         // sample keeps only the newest item of each 500 ms window. Updates pushed at 100, 200 and
-        // 300 ms yield just the 300 ms one, and a window with no update emits nothing. An error
-        // goes to ErrorLogger and ends the stream, so later updates are not delivered.
+        // 300 ms yield just the 300 ms one, and a window with no update emits nothing. A failure
+        // while applying an update goes to ErrorLogger and costs only that update: the stream
+        // resubscribes to pendingUpdates, so later updates are still delivered.
         Flowable rawUpdates = this.pendingUpdates;
-        // Updates are sampled every 500 ms and delivered on the main thread
-        Flowable updates = rawUpdates.subscribeOn(Schedulers.io()).sample(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Updates are sampled every 500 ms and applied on the main thread. The processor is
+        // subscribed to directly, so the subscription is in place as soon as the constructor
+        // returns and again immediately after each failure.
+        Flowable updates = rawUpdates.sample(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new UpdatesConsumer(3, this))
+                .doOnError(new ErrorLogger(3))
+                .retry();
         // Keeping the subscription in disposables lets it be disposed together with the
         // layer's other subscriptions.
-        disposables.add(updates.subscribe(new UpdatesConsumer(3, this), new ErrorLogger(3)));
+        disposables.add(updates.subscribe());
     }
 
     /**
